A caller can ask whether one menu item may go into the cart, but not whether several may go in together. It has to run one check per item and combine the answers, and a refusal carries only a reason, so the caller loses track of which item caused it.

Let callers check a list of items, each with its own price and quantity, in one request. Items are checked in order, stopping at the first refusal, which identifies the refused item. Alerts still reach the caller's handler. An empty list is allowed. Single-item checks keep working as they do now.

The orderability check today works on one menu item at a time. canAddMenuItemToCart takes an orderabilityAlertHandler and returns a Single of CanAddMenuItemResult, which is either Yes or No. No holds a single property, reason, of type UnorderableReason. A caller with three items therefore has to start three checks, decide how they are sequenced, and fold three results into one. Nothing in the folded result says which item was refused, because No has no place for that information.

Sequencing is easy to get wrong, because these checks can talk to the user through the alert handler. If a caller starts all of them at once, two alerts may be raised together. If it collects every result before reducing them, the user may answer questions about later items although an earlier refusal already decides the outcome. The program already has ResultReducer, a Function from a list of results to one result, but it needs the complete list as input, so it cannot end the work early. I want the ordering and the early stop to belong to the cart contract, not to each screen.

I add canAddMenuItemsToCart to the interface with a body built on canAddMenuItemToCart. An abstract method would force every implementation of CartService to change, and the rule for each item has to remain the single-item check anyway. With a body in the interface, implementations and test doubles should keep compiling, and one that has a faster bulk check can still override it. The input is a list of MenuItemCandidate, a small data class with menuItemId, price and quantity, where quantity defaults to 1 like elsewhere in the cart operations. Parallel lists of ids, prices and quantities would avoid the new type, but they could differ in length.

The sequencing comes from Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner source only after the previous one completes, so a check that waits for the user holds back the ones behind it. flatMap would interleave them. Inside the mapper I convert the Single with toObservable and keep only No results with ofType, so an accepted item simply completes without a value. first(CanAddMenuItemResult.Yes) then takes the first refusal and disposes the rest of the chain, or falls back to Yes if no refusal arrives. I avoid concatMapSingle because it exists only in later 2.x releases of RxJava, and I have not checked which release the project uses.

For the refused item, No gains a nullable menuItemId that defaults to null. The list check fills it through copy, so the implementation of the single check needs no knowledge of it. Code that constructs No with only a reason still compiles, and two such values still compare equal when their reasons do. The generated toString does gain the extra property, which matters only if something depends on that text. A separate result type for lists would leave No alone, but consumers of CanAddMenuItemResult such as RecentItemAddConsumer could not take it.

Take candidates with the ids "A", "B" and "C", where "B" is refused for some reason r. Today three separate checks give Yes, No(r) and whatever "C" yields, and No(r) does not mention "B". With the list check, "A" completes silently, "B" produces No(r, "B"), and the check for "C" is never called. If all three are accepted, the result is Yes.

An empty list yields Yes, since nothing was refused, and the comment on the method says so. If one of the checks fails with an error, that error ends the whole Single, and no later check starts. Alerts pass through unchanged, so a caller may receive the same kind of alert once for each affected item. I leave that as it is, because answering on the user's behalf would be a separate decision.

Tests should use a fake whose single check records its calls. They should pin down the order of the calls, that "C" is not checked after "B" is refused, that the refusal carries "B", that a pending first check delays the second, and that an empty list gives Yes. One more assertion should confirm that No built with only a reason has a null menuItemId.

@@ -1,8 +1,8 @@
 /*
  * Declares the cart operations: adding or replacing single items and meals, adding favorite or
- * recent orders, checking orderability, adding a delivery tip, creating the remote order, and the
- * customer-notification setting. The checks that can add to the cart return a Single of
- * CanAddMenuItemResult. They report warnings and errors through a caller-supplied
+ * recent orders, checking orderability of one or several items, adding a delivery tip, creating the
+ * remote order, and the customer-notification setting. The checks that can add to the cart return a
+ * Single of CanAddMenuItemResult. They report warnings and errors through a caller-supplied
  * OrderabilityAlert handler. Some alerts carry callbacks that the caller invokes when the user
  * continues, declines or dismisses.
  */
@@ -14,6 +14,7 @@
 import com.minotix.cfaflagship.features.menu.view.ItemWithModifiers
 import com.minotix.cfaflagship.model.common.MonetaryAmount
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
 
@@ -79,6 +80,33 @@
     ): Single<CanAddMenuItemResult>
 
     /**
+     * Checks [candidates] one after another with canAddMenuItemToCart, so that alerts for one item
+     * are settled before the next item is checked.
+     *
+     * Yields the first No, with the id of the refused item, and leaves the items after it unchecked.
+     * Yields Yes if no item is refused, which includes an empty list.
+     */
+    fun canAddMenuItemsToCart(
+        candidates: List<MenuItemCandidate>,
+        now: ZonedDateTime,
+        orderabilityAlertHandler: (OrderabilityAlert) -> Unit,
+    ): Single<CanAddMenuItemResult> =
+        Observable.fromIterable(candidates)
+            .concatMap { candidate ->
+                canAddMenuItemToCart(
+                    menuItemId = candidate.menuItemId,
+                    price = candidate.price,
+                    quantity = candidate.quantity,
+                    now = now,
+                    orderabilityAlertHandler = orderabilityAlertHandler,
+                )
+                    .toObservable()
+                    .ofType(CanAddMenuItemResult.No::class.java)
+                    .map<CanAddMenuItemResult> { it.copy(menuItemId = candidate.menuItemId) }
+            }
+            .first(CanAddMenuItemResult.Yes)
+
+    /**
      * Unlike canAddMenuItemToCart, this takes no alert handler and returns the full
      * MenuItemOrderability.
      */
@@ -103,11 +131,27 @@
     fun setSentCustomerNotificationsAndDefaultPref(sendCustomerNotifications: Boolean)
 
     /**
+     * One item of a canAddMenuItemsToCart check, with the price and quantity to check it for.
+     */
+    data class MenuItemCandidate(
+        val menuItemId: String,
+        val price: Double,
+        val quantity: Int = 1,
+    )
+
+    /**
      * Being sealed, a when over the result is exhaustive with just Yes and No.
      */
     sealed class CanAddMenuItemResult {
         object Yes : CanAddMenuItemResult()
-        data class No(val reason: UnorderableReason) : CanAddMenuItemResult()
+
+        /**
+         * [menuItemId] is the refused item when several were checked together, and null by default.
+         */
+        data class No(
+            val reason: UnorderableReason,
+            val menuItemId: String? = null,
+        ) : CanAddMenuItemResult()
     }
 
     sealed class OrderabilityAlert {
